The menu tests check that each sub-screen can be entered: the Exit confirmation, the ranking, Options, Help and About. The way back is barely checked. Only Options asserts that the right soft key returns to the main menu. Nothing checks that declining Exit really leaves the game running, or that the menu still has the item the player came from selected. A regression that reset the selection or left a screen stuck would go unnoticed. The tests should cover backing out of every sub-screen: the main menu returns, with the same item still selected.

Today the first test walks the six items and ends on the Exit confirmation, state 17, where it stops. The ranking test switches between the two modes and also stops inside its screen. The options test presses the right soft key and asserts state 18, which a comment in that test names as the main menu. The help test presses SOFT_RIGHT, RIGHT and SOFT_LEFT in one call and only checks that it lands on About, state 15. So leaving a screen is asserted only for Options, and nowhere does a test check which item is selected after coming back.

The gap matters most for Exit. A confirmation that cannot be declined, or one that sends the player back to the first item, is a real usability fault. No test notices that today. The same is true for ranking, Help and About. The help test only works because going back happens to keep index 3, so that one RIGHT reaches About. That is an implicit dependency on the selection surviving, and it should be stated as an explicit check.

I extend the existing tests rather than writing new ones. Each test already steps to the right screen, so adding the way back there costs a few lines. Separate tests would repeat the same key presses. I use the right soft key throughout, because that is the key the options test already uses to leave. For the Exit question I assume the right soft key means "no" and the left soft key means "yes", as is common on these handsets. Pressing SOFT_LEFT on 17 would probably end the MIDlet, so it stays untested here.

In the first test, LEFT from index 0 gives 5 and SOFT_LEFT gives 17. I then expect SOFT_RIGHT to give screenState 18 with selectedIndex still 5. One further RIGHT should wrap to 0, which shows the menu is live again and not frozen behind the dismissed question. If declining reset the selection to 0, the index check would fail. If it left the game in 17, the state check would fail.

In the ranking test, the screen is reached with RIGHT, RIGHT, FIRE, so the ranking item is index 2. After SOFT_RIGHT I expect state 18 and index 2. In the options test the state 18 assertion already exists. I add selectedIndex 1 next to it and reword the comment, which would otherwise describe only half of what is checked. The following LEFT then SOFT_LEFT to Start stays as it is. Its outcome still depends on index 1, and now that dependency is visible.

The help test needs its combined key press split. SOFT_RIGHT comes first, then state 18 and index 3 are asserted, and then RIGHT and SOFT_LEFT run as before. Everything that follows, state 15, the bannerText comparison and the scroll check, is unchanged. At the end I press SOFT_RIGHT from About and expect 18 with index 4. So both Help and About are covered, and each comes back to its own item.

No existing assertion is dropped or loosened. The added checks use only Host.press and Host.menu, as the test already does. State 18 is already taken to mean the main menu in the options test, so using it for the other screens is consistent with that. Whether every sub-screen really returns to 18 rather than some other main-menu state is exactly what the added assertions pin down. If one does not, the failing test points at the screen.

One edge case is scroll state in Help. The test scrolls up to 0 before leaving, so it leaves no scroll offset behind that could affect About. About reads 0 after holding DOWN because its text fits. Another edge case is the wrap after declining Exit. That check reuses the behaviour the first test already proves, right from the sixth item goes to the first. So a failure there would mean the menu stopped taking input, not that wrapping changed.

@@ -28,6 +28,13 @@
         // The sixth item is Exit.
         Host.press(Host.SOFT_LEFT); // Exit asks first
         assertEquals(17, Host.menu("screenState"));
+        // The right soft key says no: the main menu, 18, comes back with Exit still selected, and
+        // the arrows move on from there.
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(18, Host.menu("screenState"));
+        assertEquals(5, Host.menu("selectedIndex"));
+        Host.press(Host.RIGHT);
+        assertEquals(0, Host.menu("selectedIndex"));
     }
 
     @Test
@@ -42,6 +49,10 @@
         // With two modes, either key switches: 1, then 0, then 1 again.
         Host.press(Host.RIGHT, Host.LEFT);
         assertEquals(1, Host.menu("selectedValue"));
+        // The right soft key leaves for the main menu, still on the ranking item.
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(18, Host.menu("screenState"));
+        assertEquals(2, Host.menu("selectedIndex"));
     }
 
     @Test
@@ -59,9 +70,10 @@
         assertEquals(4, Host.num(Host.type("GameMidlet"), "languageIndex"));
         Host.press(Host.RIGHT, Host.RIGHT);               // and on, past the first, to the second
         Host.press(Host.DOWN, Host.RIGHT);                // 困难
-        // The right soft key leaves Options for the main menu, 18.
+        // The right soft key leaves Options for the main menu, 18, with Options still selected.
         Host.press(Host.SOFT_RIGHT);
         assertEquals(18, Host.menu("screenState"));
+        assertEquals(1, Host.menu("selectedIndex"));
         // Left goes back from Options to Start.
         Host.press(Host.LEFT, Host.SOFT_LEFT); // Start: the maps of 困难
         assertEquals(16, Host.menu("screenState"));
@@ -93,12 +105,20 @@
         Host.hold(Host.UP, 40);
         assertEquals(0, Host.menu("scrollPos"));
 
-        // Back, one item on to About, then select.
-        Host.press(Host.SOFT_RIGHT, Host.RIGHT, Host.SOFT_LEFT);
+        // Back to the main menu, still on Help; then one item on to About, and select.
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(18, Host.menu("screenState"));
+        assertEquals(3, Host.menu("selectedIndex"));
+        Host.press(Host.RIGHT, Host.SOFT_LEFT);
         assertEquals(15, Host.menu("screenState"));
         assertEquals(Host.get(midlet, "bannerText"), Host.get(Host.menu(), "text"));
         Host.hold(Host.DOWN, 5);
         assertEquals(0, Host.menu("scrollPos")); // it fits: nothing to scroll
+
+        // And back again, this time on About.
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(18, Host.menu("screenState"));
+        assertEquals(4, Host.menu("selectedIndex"));
     }
 
     @Test
